The Go Live batch picker loads the organization's batches only when the screen is first created. If a user opens batch creation from here, adds a batch and comes back, the new batch is missing, and they have to leave and reopen the screen to start a class for it.

Whenever the user returns to the picker, the list should be brought up to date, without duplicate rows and without disturbing a class that is being started. If loading fails, including with a non-200 answer, the spinner should stop, the usual failure message should appear, and batches already listed should stay usable. First opening should still load once.

The need is stated in the comment above the `btCreateBatch` listener: the batch list is loaded only in `onCreate`, so a batch added through `BatchCreateActivity` appears only when this activity is created again. That button exists so that a user without a suitable batch can make one and then go live with it. Today the second half of that path fails, because the picker they come back to still shows the old rows.

The obvious step is to call `fetchAllBatches` again when the user returns, but the present response handler is not written to run twice. It appends to `registerdList` and `deletedList` and never clears them. Suppose the server holds Algebra, Chemistry and a deleted Physics. The first load puts two entries in `registerdList` and one in `deletedList`. If the user adds Biology and I only repeat the call, the handler appends three live batches to the two already there, and the picker shows five rows with Algebra and Chemistry twice. So both lists have to be emptied before they are refilled, which gives three rows: Algebra, Chemistry and Biology.

For the trigger I choose `onRestart`. It runs only when a stopped activity is shown again and never on the first start, so `onCreate` keeps its own load and opening the screen still sends one request. I know of a Robolectric test that builds this activity with `setup()`. That drives create, start and resume but no restart, so it still gets a single load. The admin dashboard fragment refers to the activity by class, and nothing about how it is opened changes.

`onResume` would also work, but it fires on the first start too and would need an extra flag to avoid a double load. It also fires after short interruptions that never stop the activity. `startActivityForResult` would tie the reload to one button and depend on how `BatchCreateActivity` finishes. `onRestart` also picks up batches that changed while the user was in another app. It does assume that the batch creation screen is opaque and really stops this one. That is probably so, but the theme should be checked.

Once loads can repeat, two of them can overlap. The user may leave before the first answer arrives and come back, and the older answer, which lacks the new batch, could then land last and overwrite the newer one. I keep the current request in `batchesCall`, cancel it when a new load starts, and let each callback return early if its own `fetchCall` is no longer the current one. The identity check matters as well as the cancel, because Retrofit reports a cancelled call through `onFailure`, and without the check the user would see a failure toast for a request the screen dropped itself.

The more delicate interaction is with starting a class. Tapping a row hides `nsGoLive` and shows `pbGoLive` so that the rows cannot be tapped again while the store request runs. If the user switches away at that moment and returns, a reload starts, and the present end of the handler would make the list visible and hide the spinner while the class is still being stored. A second tap would then post a second class record.

Today each callback sets view visibilities directly, which only works while one request runs at a time. I replace those scattered assignments with `updateViews`, which derives them from `isStoringClass`, `batchesCall` and `registerdList`. The spinner shows while either request is running, and neither the list nor the empty layout shows while a class is being stored. A reload that finishes meanwhile still refills the data, so if storing then fails, the user gets the fresh list back, or the empty layout if no live batch is left.

The flag is set in `storeJitsiClassDetails` rather than in the click handler. That way the line that raises it and the callbacks that lower it are in the same function, and a direct call to that public function gets the same protection. Both store callbacks lower it before they do anything else.

Failures need attention for the same reason. Only a 200 response is handled at present, and the existing comment says that any other status leaves the spinner as it was. With a 500, for example, `pbGoLive` stays `VISIBLE` and nothing explains why. Under the new lines a 500 takes the same path as a network failure: `batchesCall` becomes null, the spinner goes to `GONE`, and "Failed to fetch batches" appears. Without this, one bad reload would leave a spinner turning above a perfectly usable list.

A failed reload must not destroy what the user already has. The lists are cleared only inside the 200 branch, just before they are refilled, so after a failure Algebra and Chemistry are still listed and can still be tapped. Clearing them when the request is sent would be shorter, but it would empty the data behind rows that are still on screen, and a tap would then index past the end of `registerdList`.

The very first load is different, because an empty `registerdList` then means that nothing is known yet, not that the organization has no batches. `batchesLoaded` records that a load has succeeded at least once. Until then `updateViews` changes only the spinner and leaves both layouts as they were inflated, which is also what the present `onFailure` does. Returning to the screen after such a failure now tries again.

During a reload I leave the list visible and tappable with the spinner shown, since hiding it would make the screen flash on every return. A tap in that time is safe: the id and name are read from `registerdList` at once and passed on as strings, so a later refill cannot change which batch the class is for. If the reload fails after the class has started, its toast can still appear over the next screen. I accept that, because the message is harmless.

The adapter can now be attached once, in `setUpBatchList`, since it receives the same `registerdList` instance that each load refills. A successful load ends with `notifyDataSetChanged`. Building a new layout manager and adapter for every answer, as the handler does now, would throw the user back to the top of a long list each time. This relies on `JitsiBatchAdapter` reading the list it is given and not a private copy, which the comment on `registerdList` supports.

A test should drive the activity through stop and restart with a fake service. With two live batches first and three afterwards, it should find three entries in `registerdList`, in response order and without duplicates. It should also check that a superseded answer is ignored, that a 500 on reload hides the spinner and keeps the old rows, that a 500 on the first load leaves `llNoBatch` as it was inflated, and that a reload answered while a class is being stored does not bring `nsGoLive` back. One more check should pin that creation alone sends exactly one batches request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the organization's non-deleted batches and start a live class for it.
- * On creation it shows a spinner and asks the server for the organization's batches, using the
- * bearer token and organization id kept in Prefs. A 200 response splits the batches by
- * `deletedAt`, lists the live ones and switches between the list and the empty-state layout.
+ * On creation, and again whenever the user comes back to it, it shows a spinner and asks the
+ * server for the organization's batches, using the bearer token and organization id kept in
+ * Prefs. A 200 response splits the batches by `deletedAt`, lists the live ones and switches
+ * between the list and the empty-state layout; any other outcome keeps the batches listed so far.
  * Tapping a row hides the list and posts a class record for that batch. When the server accepts
  * it, the screen logs an analytics event, opens `JitsiLiveClassActivity` with the returned room
  * details and finishes. Failures bring the list back and show a toast.
@@ -60,6 +61,15 @@
     var seletedRegList : ArrayList<BatchesItem> = ArrayList()
     var batchList : ArrayList<BatchesItem> = ArrayList()
 
+    /** The batches request whose answer is still awaited, or null when none is running. */
+    private var batchesCall: Call<RespOrgBatches>? = null
+
+    /** True once a batches request has succeeded, so an empty `registerdList` means no batches. */
+    private var batchesLoaded = false
+
+    /** True while a class record is being stored for a tapped batch. */
+    private var isStoringClass = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_class_batch)
@@ -70,16 +80,64 @@
             super.onBackPressed()
         }
 
-        // `enqueue` returns at once and the callback comes later, so showing the spinner after
-        // this call still happens before any result arrives.
+        setUpBatchList()
         fetchAllBatches()
-        findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.VISIBLE
-
-        // The batch list is loaded only in `onCreate`, so a batch added on that screen appears
-        // here only once this activity is created again.
+
+        // `onRestart` reloads the batches, so a batch added on that screen is listed once the
+        // user comes back here.
         findViewById<RelativeLayout>(R.id.btCreateBatch).setOnClickListener {
             startActivity(Intent(this, BatchCreateActivity::class.java).putExtra("mode", "add"))
         }
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start, so the load
+     * made in `onCreate` is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchAllBatches()
+    }
+
+    /**
+     * Attaches the adapter once; every successful load refills `registerdList` and notifies it.
+     */
+    private fun setUpBatchList() {
+        findViewById<RecyclerView>(R.id.rvContentBatches).apply {
+            layoutManager = LinearLayoutManager(
+                this@SelectClassBatchActivity,
+                RecyclerView.VERTICAL, false
+            )
+            adapter = JitsiBatchAdapter(this@SelectClassBatchActivity, registerdList, object : ChapterSelectListner{
+                override fun click(pos: Int) {
+                    storeJitsiClassDetails(registerdList[pos]._id!!, registerdList[pos].name!!)
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the spinner, the list and the no-batch layout in line with the running requests and
+     * `registerdList`. Until a load has succeeded only the spinner is touched.
+     */
+    private fun updateViews() {
+        val isBusy = isStoringClass || batchesCall != null
+        findViewById<ProgressBar>(R.id.pbGoLive).visibility = if (isBusy) View.VISIBLE else View.GONE
+        if (!batchesLoaded) return
+        val isEmpty = registerdList.isEmpty()
+        findViewById<LinearLayout>(R.id.llNoBatch).visibility =
+            if (isEmpty && !isStoringClass) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.nsGoLive).visibility =
+            if (isEmpty || isStoringClass) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the current load without a result; batches from an earlier load stay listed.
+     */
+    private fun showFetchFailed() {
+        batchesCall = null
+        updateViews()
+        Toast.makeText(this, "Failed to fetch batches", Toast.LENGTH_SHORT).show()
     }
 
     fun fetchAllBatches(){
@@ -88,25 +146,32 @@
         val _usertoken = "Bearer " + Prefs.getString("token", " ")
         val reqOrgBatches = ReqOrgBatches()
         reqOrgBatches.orgId = Prefs.getString("my_organization", "")
-        userService.fetchBatchesInOrg(_usertoken, reqOrgBatches).enqueue(object : Callback<RespOrgBatches>{
+        // A reload can start while an earlier load is unanswered. Only the latest one may change
+        // the screen, so the earlier one is cancelled and its callback ignored.
+        batchesCall?.cancel()
+        val fetchCall = userService.fetchBatchesInOrg(_usertoken, reqOrgBatches)
+        batchesCall = fetchCall
+        updateViews()
+        fetchCall.enqueue(object : Callback<RespOrgBatches>{
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
+                if (fetchCall !== batchesCall) return
                 Log.i("failed", "failed")
-                findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.GONE
-                Toast.makeText(this@SelectClassBatchActivity, "Failed to fetch batches",
-                    Toast.LENGTH_SHORT).show()
+                showFetchFailed()
             }
 
             override fun onResponse(
                 call: Call<RespOrgBatches>,
                 response: Response<RespOrgBatches>
             ) {
-                // Only a 200 response is handled; any other status falls through this block and
-                // leaves the spinner as it was.
+                if (fetchCall !== batchesCall) return
+                // Any status other than 200 is treated like a network failure.
                 if (response.code() == 200){
                     var fetchBatch = response.body()!!
-                    // The lists are appended to and never cleared. For example, three batches
-                    // where one has `deletedAt` set put two in `registerdList` and one in
-                    // `deletedList`.
+                    // The lists are emptied only now, so a failed reload keeps the earlier
+                    // batches. For example, three batches where one has `deletedAt` set leave
+                    // two in `registerdList` and one in `deletedList`, however often they load.
+                    registerdList.clear()
+                    deletedList.clear()
                     for (i in 0 until  fetchBatch.batches!!.size) {
                         if (fetchBatch.batches!![i]!!.deletedAt == null){
                             registerdList.add(fetchBatch.batches!![i]!!)
@@ -114,33 +179,12 @@
                             deletedList.add(fetchBatch.batches!![i]!!)
                         }
                     }
-                    findViewById<RecyclerView>(R.id.rvContentBatches).apply {
-                        layoutManager = LinearLayoutManager(
-                            this@SelectClassBatchActivity,
-                            RecyclerView.VERTICAL, false
-                        )
-                        adapter = JitsiBatchAdapter(this@SelectClassBatchActivity, registerdList, object : ChapterSelectListner{
-                            override fun click(pos: Int) {
-                                // The list is hidden and the spinner shown while the store request
-                                // runs, so the rows cannot be tapped again until a callback
-                                // restores them.
-                                this@SelectClassBatchActivity.findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.GONE
-                                this@SelectClassBatchActivity.findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.VISIBLE
-                                storeJitsiClassDetails(registerdList[pos]._id!!, registerdList[pos].name!!)
-                            }
-                        })
-                    }
-
-                    findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.GONE
-                    // With no live batches, the no-batch layout replaces the scroll view;
-                    // otherwise the reverse. The spinner is cleared in both cases.
-                    if(registerdList.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.llNoBatch).visibility = View.VISIBLE
-                        findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.GONE
-                    }else{
-                        findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llNoBatch).visibility = View.GONE
-                    }
+                    findViewById<RecyclerView>(R.id.rvContentBatches).adapter?.notifyDataSetChanged()
+                    batchesLoaded = true
+                    batchesCall = null
+                    updateViews()
+                }else{
+                    showFetchFailed()
                 }
             }
 
@@ -160,10 +204,14 @@
         // `TimeUtility.getTimeAfterFiveHour`, both computed at tap time.
         reqStoreJitsiClass.startsAt = TimeUtility.getCurrentDeviceTime()
         reqStoreJitsiClass.endsAt = TimeUtility.getTimeAfterFiveHour()
+        // The list stays hidden while the store request runs, even if a reload finishes in the
+        // meantime, so the rows cannot be tapped again until a callback clears the flag.
+        isStoringClass = true
+        updateViews()
         userService.storeJitsi(_userToken, reqStoreJitsiClass).enqueue(object : Callback<RespStoreJitsiClass>{
             override fun onFailure(call: Call<RespStoreJitsiClass>, t: Throwable) {
-                findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.GONE
+                isStoringClass = false
+                updateViews()
                 Toast.makeText(this@SelectClassBatchActivity, "Failed to store Class",
                     Toast.LENGTH_SHORT).show()
             }
@@ -172,11 +220,10 @@
                 call: Call<RespStoreJitsiClass>,
                 response: Response<RespStoreJitsiClass>
             ) {
-                // Any status other than 200 is treated like a network failure: the list comes
-                // back, the spinner hides and a toast is shown.
+                isStoringClass = false
+                updateViews()
+                // Any status other than 200 is treated like a network failure and shows a toast.
                 if(response.code() == 200){
-                    findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.GONE
                     val result = response.body()
                     //track
                     val hashMap = mutableMapOf<String, String>()
@@ -198,8 +245,6 @@
                     // does not return to it.
                     finish()
                 }else{
-                    findViewById<NestedScrollView>(R.id.nsGoLive).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pbGoLive).visibility = View.GONE
                     Toast.makeText(this@SelectClassBatchActivity, "Failed to store Class",
                         Toast.LENGTH_SHORT).show()
                 }
